The gear menu on each dashboard row offers refresh, enable or disable, remove and edit, but no way to open the instance's details page. The only way there today is clicking the server name itself, which is easy to miss, and the menu handler already knows how to navigate to the details page for a "view" action that no menu entry ever produces. Users should find a "view details" entry at the top of the gear menu for every instance, enabled or disabled, which takes them straight to that instance's details page.

The composer builds one shared Menupopup lazily on the first gear click and afterwards only rewrites ids, labels and attributes for whichever row was clicked. Each menu item id encodes an action code and the instance id joined by ACTION_SEPERATOR, and menuItemEventHandler splits the id with a StringTokenizer, requires exactly two tokens, and dispatches on the code with compareToIgnoreCase. Among the codes there is ACTION_VIEW_CODE ("v"), and the handler has a branch for it that calls Executions.sendRedirect("instanceDetails.zul?id=" + instanceId). But there is no ACTION_VIEW_PREFIX and no menu item ever gets an id starting with "v-", so that branch is dead. That is the gap: the navigation logic exists, the menu entry that would reach it does not.

For an enabled instance with id 42 the popup today holds refresh-42, d-42, a separator, r-42, a separator and edit-42. Nothing in that set tokenizes to a "v" command, so the only path to the details page is the separate #selectedServer click handler. After the change the popup holds v-42, a separator, refresh-42, d-42, a separator, r-42, a separator and edit-42. Clicking the first entry gives the tokens "v" and "42", the view branch matches, and the browser is redirected to instanceDetails.zul?id=42, the same target the server-name click already uses.

I want the entry at the top of the menu, followed by its own separator, because viewing is the non-destructive, most common action and it reads naturally as the first choice, with refresh and enable or disable as the next group. Appending it after edit at the end would have kept every existing child index stable and meant fewer touched lines, but it would bury the most harmless action below the remove entry, which is the wrong visual order for a context menu.

Putting it first means the update branch's hard-coded positions shift. That branch currently addresses index 0 for refresh, 1 for the toggle, 3 for remove and 5 for edit, and the visibility line after it hides index 0 when the instance is disabled. With the new order, view is 0, separator 1, refresh 2, toggle 3, separator 4, remove 5, separator 6, edit 7. So the update branch has to reset the view id at 0, the refresh id at 2, call setupToggleMenuItem on 3, update remove at 5 and edit at 7, and the visibility call has to target index 2, not 0. Getting that last one wrong would hide the view entry for disabled instances and leave refresh visible for them, which is exactly backwards, so I am careful to move it too. The comment that spells out the child order must be rewritten to the new sequence, since the update branch relies on it.

The view item needs no instanceName attribute because the view branch never asks for confirmation and never reads it. Its id must be rewritten on every reopen, otherwise a popup built for instance 42 and then opened on instance 7 would still navigate to 42; that is why it joins the update branch rather than only being set at creation.

For the listener, the other items wrap menuItemEventHandler in a try/catch and then post a dashboard refresh event. Neither makes sense for view: the handler's view branch only redirects, so it cannot raise RestException or InstanceException in practice, and since EventListener.onEvent already declares throws Exception, I can let anything through. Posting a refresh would publish to the application-wide queue and make every open dashboard reload its grid just because one user is navigating away, so I skip it and say so in a short comment.

The view entry stays visible for disabled instances, unlike refresh. The server-name click handler does not check isEnabled either, so the details page is evidently reachable for disabled instances already, and the menu should match that.

The label uses a new key, Labels.view-instance-details, through ELFunctions.getLabel the same way the other entries get theirs. The label resources probably need a matching entry; that still has to be checked alongside this so the menu does not show a raw key.

Edge cases: the separator character must not appear in the code, and "v" satisfies the rule stated above the constants. The ids "v-42" and "e-42" are distinct, so the ZK id space stays unique among siblings. The existing guard that takes the update branch when there are at least three children is left as it is; it only distinguishes a built popup from an unbuilt one, and the first-build branch always produces the full set of eight children.

A test should open the gear menu on an enabled instance and then on a disabled one, and assert the child order, that child 0 carries the id "v-" plus the clicked instance's id after each reopen, that the refresh entry at index 2 is hidden only for the disabled instance while view stays visible, and that firing the view item's click redirects to instanceDetails.zul with the right id and publishes nothing to the refresh queue. It should also check that remove at index 5 and edit at index 7 still carry the right ids and the remove item still has the instanceName attribute, so the index shift has not broken the other actions.

@@ -71,6 +71,7 @@
 
     private static final String ACTION_EDIT_PREFIX = ACTION_EDIT_CODE + ACTION_SEPERATOR;
     private static final String ACTION_REFRESH_PREFIX = ACTION_REFRESH_CODE + ACTION_SEPERATOR;
+    private static final String ACTION_VIEW_PREFIX = ACTION_VIEW_CODE + ACTION_SEPERATOR;
     private static final String ACTION_ENABLE_PREFIX = ACTION_ENABLE_CODE + ACTION_SEPERATOR;
     private static final String ACTION_DISABLE_PREFIX = ACTION_DISABLE_CODE + ACTION_SEPERATOR;
     private static final String ACTION_REMOVE_PREFIX = ACTION_REMOVE_CODE + ACTION_SEPERATOR;
@@ -179,10 +180,14 @@
             if (currentSelectedInstance != null) {
                 // One popup is shared by every row. It is built on the first open. Later opens
                 // only rewrite ids, labels and attributes for the clicked instance. The update
-                // branch relies on the child order 0 refresh, 1 toggle, 2 separator, 3 remove, 4
-                // separator, 5 edit.
+                // branch relies on the child order 0 view, 1 separator, 2 refresh, 3 toggle, 4
+                // separator, 5 remove, 6 separator, 7 edit.
                 int menuChildren = actionsPopup.getChildren().size();
                 if (menuChildren == 0) {
+                    Menuitem viewMenuItem = new Menuitem();
+                    viewMenuItem.setLabel(ELFunctions.getLabel("Labels.view-instance-details"));
+                    viewMenuItem.setId(ACTION_VIEW_PREFIX + currentSelectedInstance.getId());
+
                     Menuitem editMenuItem = new Menuitem();
                     editMenuItem.setLabel(ELFunctions.getLabel("Labels.edit-properties"));
                     editMenuItem.setId(ACTION_EDIT_PREFIX + currentSelectedInstance.getId());
@@ -198,6 +203,14 @@
                     removeMenuItem.setLabel(ELFunctions.getLabel("Labels.instance-dashboard-remove-sql-server"));
                     removeMenuItem.setId(ACTION_REMOVE_PREFIX + currentSelectedInstance.getId());
                     removeMenuItem.setAttribute("instanceName", currentSelectedInstance.getName());
+
+                    viewMenuItem.addEventListener("onClick", new EventListener() {
+                        @Override
+                        public void onEvent(Event event) throws Exception {
+                            // Viewing leaves the dashboard, so no refresh is posted afterwards.
+                            menuItemEventHandler(event);
+                        }
+                    });
 
                     editMenuItem.addEventListener("onClick", new EventListener() {
                         @Override
@@ -253,6 +266,8 @@
                         }
                     });
 
+                    actionsPopup.appendChild(viewMenuItem);
+                    actionsPopup.appendChild(new Menuseparator());
                     actionsPopup.appendChild(refreshMenuItem);
                     actionsPopup.appendChild(enableDisableMenuItem);
                     actionsPopup.appendChild(new Menuseparator());
@@ -261,17 +276,19 @@
                     actionsPopup.appendChild(editMenuItem);
                 } else if (menuChildren >= 3) // update the actions menuitem with current data
                 {
-                    ((Menuitem) actionsPopup.getChildren().get(0)).setId(ACTION_REFRESH_PREFIX + currentSelectedInstance.getId());
-                    setupToggleMenuItem(currentSelectedInstance, ((Menuitem) actionsPopup.getChildren().get(1)));
-
-                    Menuitem removeMenuItem = ((Menuitem) actionsPopup.getChildren().get(3));
+                    ((Menuitem) actionsPopup.getChildren().get(0)).setId(ACTION_VIEW_PREFIX + currentSelectedInstance.getId());
+                    ((Menuitem) actionsPopup.getChildren().get(2)).setId(ACTION_REFRESH_PREFIX + currentSelectedInstance.getId());
+                    setupToggleMenuItem(currentSelectedInstance, ((Menuitem) actionsPopup.getChildren().get(3)));
+
+                    Menuitem removeMenuItem = ((Menuitem) actionsPopup.getChildren().get(5));
                     removeMenuItem.setId(ACTION_REMOVE_PREFIX + currentSelectedInstance.getId());
                     removeMenuItem.setAttribute("instanceName", currentSelectedInstance.getName());
 
-                    ((Menuitem) actionsPopup.getChildren().get(5)).setId(ACTION_EDIT_PREFIX + currentSelectedInstance.getId());
+                    ((Menuitem) actionsPopup.getChildren().get(7)).setId(ACTION_EDIT_PREFIX + currentSelectedInstance.getId());
                 }
 
-                ((Menuitem) actionsPopup.getChildren().get(0)).setVisible(currentSelectedInstance.isEnabled());
+                // Refresh is offered for enabled instances only; view stays available for all.
+                ((Menuitem) actionsPopup.getChildren().get(2)).setVisible(currentSelectedInstance.isEnabled());
 
                 actionsPopup.open(event.getTarget(), "end_before");
             }
